The detail form keeps every row's text in a static map that outlives the screen, and there is no way to reset it. Anything typed into the rows comes back the next time the screen opens, and the only way to start over is to empty each field by hand. A clear button next to 显示 should empty everything in one tap. The visible rows should go blank right away. After that, 显示 should have nothing to show, not even blank toasts for rows that now hold empty text.

Today the screen is a RelativeLayout holding a full-size ListView with a single 显示 button added on top of it. The button's listener walks row positions from 0 up to listView.getCount(), which is six with the sample data. For each position it looks up the static hashMap and toasts whatever is there. The adapter writes each row's text into that map under the row position as the user types, and it reads the row's text back out of the map when it binds a row. So the map is the real store of the form's state.

The hashMap comment already says the gap plainly: the map is static, shared by every instance, and keeps its entries after the activity is closed. Nothing in the activity ever removes an entry. A user who fills in a few rows, leaves, and comes back finds the old text still in place. If they want to start again, they must empty each field by hand. Even then, the map still holds an entry for each row they touched, now holding empty text.

That last point is the second half of the problem. The show loop only checks hashMap.get(i) != null. An entry holding "" passes that check and produces a blank toast. Once a reset exists, this matters more. Rebinding rows after a reset will probably call setText on each field, and if the adapter's text watcher is attached when that happens, it writes "" back into the map for every visible row. A clear followed by 显示 would then produce a run of empty toasts instead of nothing. So skipping empty values belongs to the same feature: after a clear, 显示 must be quiet.

For the reset itself, I add a second Button, clearButton, labelled 清空. Its listener calls hashMap.clear() and then listView.invalidateViews(). Clearing the map alone would leave the visible EditTexts showing their old text until they scroll off and rebind. invalidateViews forces every visible row through getView again. Because the adapter sets each field from hashMap.get(position), and that now returns null, the fields come back blank.

I prefer this to other routes the code suggests. Calling setAdapter again with a fresh CustomDetialAdapter would need the sample list kept in a field, and it would reset the scroll position. Casting listView.getAdapter() to reach notifyDataSetChanged would depend on the adapter's base class, which I would still have to check. invalidateViews is a plain ListView method and needs nothing beyond the list field the activity already has.

Placement also needs a small change. The current button is added to the RelativeLayout with no rules, which pins it at the top-left corner. A second rule-less child would sit on top of the first. Laying them out relative to each other would need view ids. Wrapping both in a horizontal LinearLayout avoids ids entirely: the bar is added after the list with no rules, so it lands exactly where the single button sat, and the two buttons sit side by side inside it. That needs the LinearLayout import. I rewrite the comment about top-left placement to describe the bar, and I update the file header to mention both buttons.

In the show listener, I read the value once into a local String. I then require it to be non-null and to have length greater than zero before toasting it. The map's values are already Strings, so toasting value directly gives the same text that hashMap.get(i).toString() gave. The loop bound stays listView.getCount(), so only keys 0 to 5 are looked up, as its comment says. The comment above the listener changes to say that empty entries are skipped as well. The hashMap doc comment changes to say that entries remain until 清空 empties them.

An example. The user types "x" into row 0 and "yy" into row 2, and the map holds {0="x", 2="yy"}. Today 显示 toasts "x" then "yy". Under the new lines it toasts the same two values. Now the user deletes row 0's text by hand, so the map holds {0="", 2="yy"}. Today that gives a blank toast followed by "yy"; under the new lines only "yy" appears. Pressing 清空 empties the map and rebinds rows 0 to 5 so every field is blank. Even if the rebind stores "" for each visible row, the next 显示 toasts nothing at all.

Other edge cases. Pressing 清空 on an already empty map is harmless: clear does nothing and the rows rebind to the blank text they already show. The field names button and listView stay, so anything relying on them still works. The map keeps its name, type and static public access. The adapter's calls to put and get, and a test that clears it before starting the activity, behave exactly as before. The only difference a caller would notice, besides the new button, is that entries holding empty text no longer produce a toast.

A test should pin down three things. After typing into a row and pressing 清空, hashMap contains no non-empty value and the visible field's text is empty. Pressing 显示 right after 清空 shows no toast. Pressing 显示 with a mix of filled and emptied rows toasts only the filled values, in row order. The existing test already clears the map before starting the activity, so those cases can begin from a known state.

@@ -1,6 +1,7 @@
 /*
- * Shows a white screen with a full-size list of six alternating sample strings and a 显示 button
- * drawn over it, which toasts the text stored in the static map under each row index. setView
+ * Shows a white screen with a full-size list of six alternating sample strings and a row of two
+ * buttons drawn over it. 显示 toasts the non-empty text stored in the static map under each row
+ * index; 清空 empties the map and rebinds the visible rows so their fields go blank. setView
  * creates the list and button fields that initListener and initData use, so it has to run before
  * them.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,7 @@
 public class CustomDetialActivity extends BaseActivity {
 
     Button button;
+    Button clearButton;
     ListView listView;
 
     @Override
@@ -41,9 +44,18 @@
 
         button = new Button(this);
         button.setText("显示");
-        // Added after the list with no layout rules, so the RelativeLayout puts it at the top-left
-        // corner, drawn above the list rows.
-        relativeLayout.addView(button);
+
+        clearButton = new Button(this);
+        clearButton.setText("清空");
+
+        // The two buttons sit side by side in a horizontal bar that is added after the list with
+        // no layout rules, so the RelativeLayout puts the bar at the top-left corner, drawn above
+        // the list rows.
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(button);
+        buttonBar.addView(clearButton);
+        relativeLayout.addView(buttonBar);
 
         return relativeLayout;
     }
@@ -55,25 +67,36 @@
 
     @Override
     protected void initListener() {
-        // Toasts the values stored under every row's position in order; a row with no value is
-        // skipped by the null check.
+        // Toasts the values stored under every row's position in order; a row with no value, or
+        // with only empty text, is skipped.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bound is the adapter's row count, six here, so only keys 0 to 5 are ever
                 // looked up.
                 for (int i = 0; i < listView.getCount(); i++) {
-                    if (hashMap.get(i) != null){
-                        ToastUtils.show(hashMap.get(i).toString());
+                    String value = hashMap.get(i);
+                    if (value != null && value.length() > 0){
+                        ToastUtils.show(value);
                     }
                 }
+            }
+        });
+
+        // Empties the shared map and rebinds the visible rows, which read their text back from
+        // the map, so every field shows blank again.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hashMap.clear();
+                listView.invalidateViews();
             }
         });
     }
 
     /**
      * Static, so its entries are shared by every instance of this activity and remain after one is
-     * closed; keys are row positions.
+     * closed until the 清空 button empties them; keys are row positions.
      */
     public static HashMap<Integer,String> hashMap = new HashMap<>();
 
